The fullscreen browser screen is meant to decide once whether it shows interstitials. If the system kills the process in the background and the user returns, the restored screen decides again and starts over with the initial delay. A screen that was ad-free can begin showing ads, and one that was nearly due can lose its place or its ads. A restored screen should keep its first decision and wait only the remaining time. If an interstitial was already requested when the state was saved, the normal period should apply. New screens must behave as today.

The comment above the init block promises that the chance is rolled once per screen. The code rolls it once per BrowserFullscreenViewModel instance, because init reads adInterstitialBrowserFullscreenEnable every time the class is constructed. The two are the same thing across a rotation, where the instance survives. They differ after process death, where the user returns to the same screen but a new instance is built.

The running timer is lost in the same way. loadInterstitialAfter holds its wait only in a coroutine in viewModelScope, so nothing about it outlives the process. If the new roll passes, the screen waits the full adInterstitialBrowserFullscreenDelay again, even if it was already in a later cycle governed by adInterstitialBrowserFullscreenPeriod.

The class already has the right place for this state, which is savedStateHandle: it belongs to one screen and is restored with it. Storing the roll in configRepository would be wrong, since that would share one result between separate screens. I will keep two values in the handle: the result of the roll and the time at which the next interstitial is due. Init rolls only if no result is stored, and stores a failed roll as well as a passed one. A stored false must be told apart from a missing value, so the check is against null.

For the due time I prefer an absolute time to a remaining duration, because a duration would need constant updating or a hook at the moment of saving. SystemClock.uptimeMillis is the suitable clock. It counts from boot and not from process start, so a value from the old process still makes sense in the new one. It is also the clock behind delay on the main dispatcher, which viewModelScope uses. Wall-clock time could jump if the user changes the date. Ordinary instance state does not survive a reboot, so the counter starting again at boot should not matter.

Take a delay of 30000 ms and a screen opened at uptime 500000 whose roll passes. The process dies and the screen is restored at uptime 520000. Today init rolls again, and if that passes, the interstitial comes at 550000. With the stored values, the due time is 530000, so the restored screen waits 10000 ms and does not roll. If the first roll failed, today's second roll may still pass, whereas the stored false means that no timer starts.

There are two edge cases in the due time. If it has already passed on restore, the remainder is negative, so I clamp it to zero and the command goes out at once. If there is no due time although the roll passed, the command had already been sent when the state was saved, and the interstitial was probably loading or on display. Its callback died with the process, so I treat it like a dismissal and wait one period. Otherwise the chain of interstitials would stop for good.

This makes the order inside the coroutine matter. The due time has to be cleared after delay but before send, because a collector may respond to the command straight away with onInterstitialAdDismissed, which stores the next due time. Clearing after send could erase that new value. An existing test does call the dismissal from inside collect, so this order is exercised in practice. That test constructs the class with an empty SavedStateHandle, which takes the fresh path with the same delay and period as now.

New tests should build a second instance from a handle filled with the values a first one would leave. They should pin down that a stored false never produces a command, that a due time in the future gives only the remaining wait, that a past one gives an immediate command, and that a passed roll without a due time waits one period. The constructor and the public members keep their signatures, so the activity needs no change.

@@ -1,5 +1,6 @@
 package com.quatezo.skull.wallpaper.ui.browser_fullscreen
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -32,18 +33,30 @@
     val viewCommand: Flow<ViewCommand> = _viewCommand.receiveAsFlow()
 
     /**
-     * The chance is rolled once per screen. When it passes, the first interstitial comes after the
-     * delay, and each next one a period after the last one was dismissed or failed (both in ms).
+     * The chance is rolled once per screen, and the handle keeps the result for a screen restored
+     * after process death. When it passes, the first interstitial comes after the delay, and each
+     * next one a period after the last one was dismissed or failed (both in ms). A restored screen
+     * only waits for the rest of the interrupted wait.
      */
     init {
-        if (configRepository.adInterstitialBrowserFullscreenEnable) {
-            loadInterstitialAfter(configRepository.adInterstitialBrowserFullscreenDelay)
+        val restoredEnable = savedStateHandle.get<Boolean>(KEY_INTERSTITIAL_ENABLE)
+        if (restoredEnable == null) {
+            val enable = configRepository.adInterstitialBrowserFullscreenEnable
+            savedStateHandle.set(KEY_INTERSTITIAL_ENABLE, enable)
+            if (enable) {
+                loadInterstitialAfter(configRepository.adInterstitialBrowserFullscreenDelay)
+            }
+        } else if (restoredEnable) {
+            loadInterstitialAfter(remainingWait())
         }
     }
 
     private fun loadInterstitialAfter(delayMs: Long) {
+        savedStateHandle.set(KEY_INTERSTITIAL_DUE_AT, SystemClock.uptimeMillis() + delayMs)
         viewModelScope.launch {
             delay(delayMs)
+            // Cleared before sending, as the collector may schedule the next one right away.
+            savedStateHandle.remove<Long>(KEY_INTERSTITIAL_DUE_AT)
             _viewCommand.send(
                 ViewCommand.LoadInterstitial(
                     configRepository.adNetwork,
@@ -52,6 +65,16 @@
                 )
             )
         }
+    }
+
+    /**
+     * Without a due time the last command was already sent, and its callback was lost with the
+     * process, so the next interstitial comes after a full period.
+     */
+    private fun remainingWait(): Long {
+        val dueAt = savedStateHandle.get<Long>(KEY_INTERSTITIAL_DUE_AT)
+            ?: return configRepository.adInterstitialBrowserFullscreenPeriod
+        return (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     fun onInterstitialAdDismissed() {
@@ -65,4 +88,9 @@
     sealed class ViewCommand {
         class LoadInterstitial(val adNetwork: String, val unitId: String, val keywords: List<String>) : ViewCommand()
     }
+
+    private companion object {
+        const val KEY_INTERSTITIAL_ENABLE = "interstitial_enable"
+        const val KEY_INTERSTITIAL_DUE_AT = "interstitial_due_at"
+    }
 }
